When reading the input file for enveloping or for verifying an envelope fails, only the bare exception message reaches the console. It does not say which operation failed or what kind of error it was. An empty or partly read file also passes on without any notice. Failures should be easy to trace.

Both `envelopedData` and `envelopedDataVerify` read the whole file into a buffer sized by `in.available()` and call `in.read(data, 0, data.length)`. They ignore the count that `read` returns. If an `IOException` occurs, the catch block prints `ex.getMessage()` and returns null. Several things go wrong here. A caller who gets null from either method sees one line on stdout. That line has no method name and no exception class. For a missing file it is just the platform's message text. An empty file is a silent case: the buffer has length zero and an empty payload goes into `PKCS7.envelopedData` or `verifyPKCS7` with nothing to mark it. A short read is also silent, and the buffer then holds trailing zero bytes.

I want to keep the existing contract: return null on `IOException`, print to `System.out` as the rest of the file does, and change no result or exception. So the change is only about what gets printed. In each method I keep the value `read` returns and compare it with the buffer length. I print a warning naming the method and the file when the file is empty, or when fewer bytes arrive than were expected. The catch block prints the method name, the file path and `ex.toString()`, so the exception class shows. I use `toString()` instead of `getMessage()` because some `IOException`s carry a null message, and today those print as "null". I keep the messages as plain literals. They don't go through `xorDecode`, which matches the existing `ex.getMessage()` line.

Some edge cases. If `data.length` is zero, `read` returns 0, so the empty-file branch comes first and the short-read branch is in an `else if`. The catch also sees `IOException`s thrown by the PKCS7 calls, probably when the data is malformed. For that reason the message says the operation failed for the file, not that the file could not be read. No caller-facing behaviour changes except the console text.

Take a 1000-byte file that is fully read: both versions print nothing. Take a path that does not exist: the old code prints only the exception's message. The new code prints "envelopedData: failed for " plus the path, then " - java.io.FileNotFoundException: " and that same message. Both versions still return null.

@@ -36,13 +36,18 @@
 
 			FileInputStream in = new FileInputStream(file);
 			data = new byte[in.available()];
-			in.read(data, 0, data.length);
+			int read = in.read(data, 0, data.length);
 			in.close();
+			if (data.length == 0) {
+				System.out.println("envelopedData: input file is empty: " + file);
+			} else if (read < data.length) {
+				System.out.println("envelopedData: read " + read + " of " + data.length + " bytes from " + file);
+			}
 
 			data = PKCS7.envelopedData(data, certs, xorDecode(""));
 
 		}catch(IOException ex){
-			System.out.println(ex.getMessage());
+			System.out.println("envelopedData: failed for " + file + " - " + ex.toString());
 			return null;
 		}
 
@@ -62,13 +67,18 @@
 		try{
 			FileInputStream in = new FileInputStream(file);
 			data = new byte[in.available()];
-			in.read(data, 0, data.length);
+			int read = in.read(data, 0, data.length);
 			in.close();
+			if (data.length == 0) {
+				System.out.println("envelopedDataVerify: input file is empty: " + file);
+			} else if (read < data.length) {
+				System.out.println("envelopedDataVerify: read " + read + " of " + data.length + " bytes from " + file);
+			}
 
 			data = PKCS7.verifyPKCS7(new ByteArrayInputStream(data), cert, key, null);
 
 		}catch(IOException ex){
-			System.out.println(ex.getMessage());
+			System.out.println("envelopedDataVerify: failed for " + file + " - " + ex.toString());
 			return null;
 		}
 
